The sticky header strip can only be configured from XML today. Containers built in code get a region bound of 0, no strip background and no default strip height, and nothing lets a caller change them afterwards. The strip drawable is also never hosted by the view. Drawables that animate themselves or change with state therefore never refresh, and they keep running while the container is hidden or detached. Code-built containers need the same strip as inflated ones, and the background has to behave like any other drawable a view owns.

Right now the three strip settings come only from styled attributes in initAttributes. When attrs is null, stickyRegionBound, defaultStickyHeight and dynamicBackground stay at 0, 0 and null. Nothing else in the class writes them. Only the right padding of the background has a setter, setDynamicBgPaddingRight. Several places in the program build the container with just a Context: a channel fragment and a left-nav fragment both do `new StickyHeaderContainer(context)`. Those containers can never paint a strip, because onDraw returns early when dynamicBackground is null. They also hand a region bound of 0 to the header locator, which the layout manager builds from getStickyRegionBound when the presenter is created.

The second weakness is how the drawable is held. initAttributes assigns it straight to the field, and onDraw sets its bounds and draws it. The view is never registered as the drawable's callback. So invalidateSelf and scheduleSelf from an animated or level-changing drawable reach no one, and the strip only repaints when something else invalidates the container. The drawable also never gets its state set, and it is never told when the view becomes visible, invisible, attached or detached. For a drawable that schedules its own frames, that means it either never advances or keeps scheduling while nobody sees it.

What I want is the full setup a view normally gives a background it owns, plus public setters for the three values that today only exist in XML. The setters are the part callers use. The hosting is what makes a drawable passed through a setter behave.

For the region bound, I keep the link that initAttributes already creates: the top padding equals the bound. setStickyRegionBound stores the value and calls setPadding with the same left, right and bottom padding and the new top. I do not short-circuit on an equal value. A caller such as the left-nav fragment may have called setPadding with its own top, so the padding can already differ from the bound, and calling the setter again should put them back in line. setPadding itself requests a layout and invalidates only when something changes, so the repeated call is cheap. Take a code-built container and call setStickyRegionBound(24). Today there is no way to do this, and the bound and top padding stay 0. With the setter, both become 24. A presenter created after that passes 24 to its header locator.

That last point is the edge case I have to document rather than fix. The layout manager reads the bound once, when setStickyHeaderAdapter creates it. I could store the adapter and rebuild the presenter whenever the bound changes. But the old presenter has probably already attached header views through addStickyView, and rebuilding it from inside a setter would leave those children in the container. The class already has a way to replace a presenter: clearStickyPresenter, then setStickyHeaderAdapter again. So the javadoc says the bound should be set before the adapter, or applied through that cycle. The padding still changes at once, because that is a view property the container owns.

setDefaultStickyHeight stores the height and calls postInvalidate. It follows setDynamicBgPaddingRight, which also uses postInvalidate, and updateStickyOffset, whose comment notes it may be called from any thread. The height matters to onDraw only while stickyOffset is 0 or less. Invalidating regardless is harmless. An example with the values from the existing onDraw comment: stickyOffset 0, top padding 24 and bottom padding 0. Today the default height is stuck at whatever XML gave, and for a code-built container that is 0, so the strip would be 24 pixels high if a background existed at all. After setDefaultStickyHeight(60) the strip is 84 pixels. Once updateStickyOffset reports a header with top 20 and bottom 92, it is 72 + 24 = 96 pixels, whatever the default is.

The background swap goes into one private method, used by both initAttributes and the public setter. This avoids calling an overridable public method from the constructors. The old drawable loses the callback, has its scheduled work unscheduled, and is told it is no longer visible. The new one gets this view as its callback, receives the current drawable state if it is stateful, and gets a visibility that matches the view. This mirrors what a view does when it swaps its own background. The public setDynamicBackground returns early for the same instance and otherwise swaps and invalidates. Unlike the two postInvalidate setters, it is meant for the UI thread, because attaching a callback and unscheduling runnables are UI-thread work. The javadoc says so. Passing null is allowed and simply stops the strip being painted, which is what onDraw already does for a null field.

For the hosting itself, verifyDrawable has to accept dynamicBackground. Without that, the default invalidateDrawable and scheduleDrawable in View ignore the drawable even once the callback is set. drawableStateChanged pushes getDrawableState into the drawable when it is stateful, and invalidates only if setState reports a change. The container is never focusable, but selected, activated and enabled can still change. jumpDrawablesToCurrentState forwards to the drawable, so state transitions do not animate on first show.

For visibility, I compute "shown" as isShown() combined with window visibility. A helper applies that with setVisible(visible, false). onAttachedToWindow calls the helper, and so does onVisibilityChanged for any changed view, because hiding an ancestor hides the strip too. onWindowVisibilityChanged uses the visibility value it is given instead of reading it back, so it does not rely on when the attach info is updated. onDetachedFromWindow sets the drawable invisible directly. During the constructor, isShown is false because the view is not attached yet, so a drawable loaded from XML starts invisible. It becomes visible when the view is attached and shown. That matches how a view treats its own background.

Things that must stay as they are: onDraw keeps its clip and bounds arithmetic unchanged, the early returns for no children and no drawable stay, and the XML attributes are read exactly as before. Only the drawable now travels through the swap method. getStickyRegionBound still returns the field. Every existing call from the fragments, the activity and the layout manager compiles and behaves as before, because nothing they call changes signature or result. The class comment and the field comment need updating, since the summary currently says the region bound and default height are only styled.

I considered giving the container its own animation of the strip height as the header changes. That is a separate feature, though, and it does not address the gap that code-built containers cannot show a strip at all. I also considered pushing these values through the presenter. The presenter only reads the bound once and knows nothing of the background, so the container is the right owner.

A test should pin down these points. setStickyRegionBound changes both getStickyRegionBound and getPaddingTop, and it restores the padding after an unrelated setPadding. With a background set, setDefaultStickyHeight decides the strip bottom while stickyOffset is 0 and stops mattering once updateStickyOffset gives a positive extent. setDynamicBackground registers the view as callback, so getCallback returns the container, and replacing the drawable clears the old callback. Hiding the container or detaching it makes the drawable report isVisible false, and showing it again restores true.

@@ -1,10 +1,13 @@
 /*
  * A view group that shows the sticky group header. It takes no focus, touch or generic motion
  * events, and hands layout and child drawing to a StickyHeaderLayoutManager created once by
- * setStickyHeaderAdapter. Its top padding is set to the styled sticky region bound. onDraw paints
- * an optional dynamic background over the header strip, whose height follows updateStickyOffset or
- * falls back to the styled default height. Until an adapter is set, children are not drawn and
- * onLayout does nothing.
+ * setStickyHeaderAdapter. Its top padding is set to the sticky region bound, styled or given
+ * through setStickyRegionBound. onDraw paints an optional dynamic background over the header
+ * strip, whose height follows updateStickyOffset or falls back to the default height. The
+ * background, default height and region bound come from styled attributes or from setters, so
+ * containers built in code can be configured too. The container acts as the background's drawable
+ * callback, so animated and stateful drawables refresh, and it keeps the drawable's visibility in
+ * step with its own. Until an adapter is set, children are not drawn and onLayout does nothing.
  */
 package com.tencent.qqlivetv.detail.view.sticky;
 
@@ -30,6 +33,9 @@
      * this class checks for null first.
      */
     protected StickyHeaderLayoutManager stickyPresenter = null;
+    /**
+     * Painted over the header strip in onDraw. While set, this container is its drawable callback.
+     */
     private Drawable dynamicBackground = null;
     private int dynamicBgPaddingRight = 0;
     private int defaultStickyHeight = 0;
@@ -63,9 +69,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds3.StickyHeaderContainer);
             stickyRegionBound = a.getDimensionPixelOffset(ResourceIds3.StickyHeaderContainer_sticky_region_bound, 0);
-            dynamicBackground = a.getDrawable(ResourceIds3.StickyHeaderContainer_sticky_dynamic_background);
+            Drawable background = a.getDrawable(ResourceIds3.StickyHeaderContainer_sticky_dynamic_background);
             defaultStickyHeight = a.getDimensionPixelOffset(ResourceIds3.StickyHeaderContainer_sticky_default_height, 0);
             a.recycle();
+            swapDynamicBackground(background);
         }
 
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -145,6 +152,17 @@
 
     public int getStickyRegionBound() {
         return stickyRegionBound;
+    }
+
+    /**
+     * Sets the sticky region bound and applies it as the top padding, as the styled attribute does.
+     * The padding is written even when the bound is unchanged, so a top padding set elsewhere is
+     * brought back in line. A presenter reads the bound once when setStickyHeaderAdapter creates
+     * it, so set this before the adapter, or call clearStickyPresenter and set the adapter again.
+     */
+    public void setStickyRegionBound(int bound) {
+        stickyRegionBound = bound;
+        setPadding(getPaddingLeft(), stickyRegionBound, getPaddingRight(), getPaddingBottom());
     }
 
     public void updateStickyOffset(int l, int t, int r, int b) {
@@ -184,6 +202,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept the strip background.
+        return who == dynamicBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = dynamicBackground;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (dynamicBackground != null) dynamicBackground.jumpToCurrentState();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The presenter positions the children. The container's own bounds are not passed to it.
         if (stickyPresenter != null) stickyPresenter.layoutStickyHeader();
@@ -199,6 +238,34 @@
 
     public void setDynamicBgPaddingRight(int dynamicBgPaddingRight) {
         this.dynamicBgPaddingRight = dynamicBgPaddingRight;
+        postInvalidate();
+    }
+
+    public Drawable getDynamicBackground() {
+        return dynamicBackground;
+    }
+
+    /**
+     * Replaces the background painted over the header strip. Null stops the strip being painted.
+     * The container becomes the drawable's callback and releases the previous one. Call on the UI
+     * thread.
+     */
+    public void setDynamicBackground(Drawable background) {
+        if (background == dynamicBackground) return;
+        swapDynamicBackground(background);
+        invalidate();
+    }
+
+    public int getDefaultStickyHeight() {
+        return defaultStickyHeight;
+    }
+
+    /**
+     * Sets the strip height used while updateStickyOffset has given no positive extent.
+     */
+    public void setDefaultStickyHeight(int height) {
+        if (defaultStickyHeight == height) return;
+        defaultStickyHeight = height;
         postInvalidate();
     }
 
@@ -228,4 +295,50 @@
         stickyPresenter = new StickyHeaderLayoutManager(this, adapter);
         stickyPresenter.requestContainerLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDynamicBackgroundVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateDynamicBackgroundVisibility(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Any ancestor becoming hidden hides the strip as well.
+        updateDynamicBackgroundVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDynamicBackgroundVisibility(visibility == VISIBLE && isShown());
+    }
+
+    private void updateDynamicBackgroundVisibility(boolean visible) {
+        Drawable drawable = dynamicBackground;
+        if (drawable != null) drawable.setVisible(visible, false);
+    }
+
+    private void swapDynamicBackground(Drawable background) {
+        Drawable old = dynamicBackground;
+        if (old == background) return;
+        if (old != null) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        dynamicBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) background.setState(getDrawableState());
+            updateDynamicBackgroundVisibility(isShown() && getWindowVisibility() == VISIBLE);
+        }
+    }
 }
